In the web exceptions list, a single tap on a row's delete icon removes the exception at once. The tap gives no visual feedback, and nothing in the row asks the user whether they meant it, so a slip of the finger can silently lose a rule. Screens that show these rows should be able to opt in to a confirmation inside the row, using wording they supply. The user must be able to back out, and an accidental double tap on the icon must not delete anything. Screens that do not opt in must keep today's one-tap delete.

The delete icon is wired in the most direct way possible. `BaseIcon` gets a `Modifier.clickable` whose `onClick` is `onItemDeleteClicked` itself, with `indication = null`. One tap therefore calls the callback immediately, and the comment above it already admits that the tap has no visual indication. Whether the caller asks a question afterwards is its own affair, but this component offers no help with it, and a mis-tap looks exactly like an intended one until the callback has already fired.

The cost of a mistake is probably higher here than for the other control in the row. A wrong tap on the Allowed/Blocked label can be reversed by tapping the label again once the caller has passed an updated item. A wrong delete probably means typing the domain in again, provided the user noticed which row vanished.

I could make every deletion ask first, but that would change the behaviour for every existing screen, and this file cannot know which of them already show a dialog of their own. So it has to be optional. A nullable `deleteConfirmText: String? = null` serves as both switch and content: null means today's direct delete, and any text means the row asks with that text. A separate Boolean would permit the meaningless combination of asking with no words. The parameter goes last and has a default, so calls that pass the existing six arguments by position or by name should still compile.

Taking the wording from the caller also avoids a dependency on a new string resource, which would have to be added and translated outside this file. It lets one screen ask "Delete?" and another "Remove?". The price is that the caller must keep the text short, because it shares one line with everything else in the row, and I state that expectation next to the parameter.

The next question is what the second tap should land on. The obvious approach is to replace the icon with the prompt, or to recolour the icon and let a second tap on it delete. Both put the confirming target under the finger that has just tapped, so a nervous double tap still deletes, which is precisely the slip I want to catch. Instead I keep the icon where it is and draw the prompt between the vertical `Divider` and the icon. Tapping the prompt deletes, while tapping the icon again closes the prompt. A double tap on the icon then opens and closes the prompt and leaves the exception alone.

Take an item whose domain is `example.org`, with no prompt text passed. Under the present lines, a tap on the icon calls `onItemDeleteClicked` once. Under the new lines, `deleteConfirmText == null` holds, so the same tap also calls `onItemDeleteClicked` once, and the prompt is never composed because its condition requires a non-null text.

Now take the same item with the text "Delete?". The present lines have no way to accept such a text. Under the new lines, the first tap on the icon flips `isConfirmingDelete` from false to true, and "Delete?" appears in `appColors.error` beside the icon with no callback made. A tap on "Delete?" sets the flag back to false and calls `onItemDeleteClicked` once. A second tap on the icon instead sets the flag to false and calls nothing.

The open or closed state has to live somewhere. Hoisting it would push a flag and another callback onto every screen for something that matters only between two taps in one row, so I hold it in the row with `remember`. The file's header comment currently says that the row keeps no state of its own, which would become false. I reword it to say that the row keeps no copy of the item, which is the point that matters to callers, and I describe the prompt as the one piece of state the row holds.

A plain `remember` would be dangerous in a list. If rows are composed without stable keys, deleting one row can slide the next item into the same slot, and an open prompt would then belong to a different domain. Using `item.domain` as the key of `remember` resets the flag to false whenever the slot shows another domain. Toggling the block state keeps the domain the same, so that alone does not reset the flag. I do not save the flag across activity recreation either, since losing an open prompt is the harmless direction.

The status label needs one small addition. If the user opens the prompt and then taps Allowed or Blocked, they have evidently moved on, and an open delete prompt left behind would be a trap. The label's click therefore clears `isConfirmingDelete` before it calls `onItemCheckChanged(item.blockState)`. The callback still receives the item's current state, as the comment there says, and when no prompt is open the assignment changes nothing.

On confirmation I close the prompt before calling `onItemDeleteClicked`. If the caller's deletion fails and the row stays, it shows its normal appearance again instead of a prompt that seems to be waiting. The delete tap does not depend on `isLoading` today, and I keep that for the icon and apply it to the prompt too. Disabling deletion during loading may be sensible, but it is a separate decision that would affect screens which never opted in.

The prompt itself becomes a small private composable, `DeletePrompt`, because its modifier chain would otherwise bury the icon logic. It uses `Type.semiBold.caption`, an unbounded ripple so that this tap does give feedback, and `Role.Button`, so that accessibility services treat the text as an action. It is limited to one line so that it cannot wrap and make the row taller by itself. It does take width, so a long domain may wrap sooner while the prompt is open. I accept that, because the user has just acted on that row and the effect lasts only as long as the prompt does.

A Compose UI test should pin down the opt-in and the ways out of the prompt. Without a text, one icon tap calls the delete callback once. With a text, one icon tap shows the text and makes no call, a tap on the text makes exactly one call and hides it, and two icon taps make none. Tapping the status label while the prompt is open should hide the prompt and still report the current state. Recomposing the same slot with another domain should also hide it, since that is the case most likely to delete the wrong exception if it ever regresses.

@@ -2,8 +2,12 @@
  * Draws one row in a list of web exceptions: the domain, a coloured Allowed/Blocked label that
  * reports taps through onItemCheckChanged, and a delete icon that calls onItemDeleteClicked. The
  * position flags choose the corner rounding, so stacked rows form one white card with rounded top
- * and bottom. Every row except the last draws a separator beneath itself. The row keeps no state
- * of its own, so the caller must pass an updated item before the label or colour will change.
+ * and bottom. Every row except the last draws a separator beneath itself. The row keeps no copy of
+ * the item, so the caller must pass an updated item before the label or colour will change.
+ *
+ * When the caller passes a deleteConfirmText, the delete icon no longer deletes at once. It opens
+ * and closes a short prompt beside itself, and only a tap on that prompt calls onItemDeleteClicked.
+ * Whether the prompt is open is the one piece of state the row holds.
  */
 package de.landavel.safes.web.presentation.ui.configuration.component
 
@@ -23,12 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -45,8 +53,15 @@
     isFirstItem: Boolean,
     onItemCheckChanged: (blockState: BlockState) -> Unit,
     onItemDeleteClicked: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Null deletes on the first tap. Any other text is shown as the prompt that has to be tapped to
+    // delete; it shares one line with the rest of the row, so it should be a word or two.
+    deleteConfirmText: String? = null
 ) = AppColor { appColors ->
+    // Keyed by the domain, so that an open prompt never carries over to another exception that
+    // takes this row's place in the list.
+    var isConfirmingDelete by remember(item.domain) { mutableStateOf(false) }
+
     val shape = if (isLastItem) {
         RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
     } else if (isFirstItem) {
@@ -107,6 +122,8 @@
                     // The callback receives the state the item has now, not the toggled one;
                     // tapping a Blocked item sends Blocked, and the caller works out the new
                     // state.
+                    // The user has moved on from deleting, so an open delete prompt is closed.
+                    isConfirmingDelete = false
                     onItemCheckChanged(item.blockState)
                 },
                 color = statusTextColor,
@@ -123,9 +140,34 @@
                 color = appColors.primaryShadow6
             )
 
-            // The delete tap has no visual indication and does not depend on isLoading.
+            // The prompt goes before the icon, so the icon stays under the finger that tapped it
+            // and a quick second tap closes the prompt instead of deleting.
+            if (deleteConfirmText != null && isConfirmingDelete) {
+                DeletePrompt(
+                    text = deleteConfirmText,
+                    color = appColors.error,
+                    onConfirmed = {
+                        // Closed first, so the row looks normal again if the caller keeps the item.
+                        isConfirmingDelete = false
+                        onItemDeleteClicked()
+                    }
+                )
+            }
+
+            // The icon deletes directly, or opens and closes the prompt if there is a text for it.
+            // Its tap has no ripple, and neither the icon nor the prompt depends on isLoading.
             BaseIcon(
-                Modifier.clickable(onClick = onItemDeleteClicked, indication = null, interactionSource = remember { MutableInteractionSource() }),
+                Modifier.clickable(
+                    onClick = {
+                        if (deleteConfirmText == null) {
+                            onItemDeleteClicked()
+                        } else {
+                            isConfirmingDelete = isConfirmingDelete.not()
+                        }
+                    },
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                ),
                 R.drawable.ic_delete_exception,
                 appColors.primaryShadow4
             )
@@ -143,3 +185,32 @@
         }
     }
 }
+
+/*
+ * The tappable question shown beside the delete icon. It only reports the tap; the row decides when
+ * it is visible.
+ */
+@Composable
+private fun DeletePrompt(
+    text: String,
+    color: Color,
+    onConfirmed: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            // Keeps the prompt, which deletes, apart from the icon, which cancels.
+            .padding(end = 10.dp)
+            .clickable(
+                role = Role.Button,
+                indication = ripple(
+                    bounded = false
+                ),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onConfirmed
+            ),
+        color = color,
+        maxLines = 1,
+        style = Type.semiBold.caption
+    )
+}
